Today the push puts the full SEI in front of every encoded video sample, so at 30 fps the same payload is sent 30 times a second even when it has not changed. On a weak uplink those repeated bytes compete with the picture and the sound. I want an option to choose how often the SEI rides along: every frame by default, as now, or only at a chosen interval. A player joining mid-stream must still find it on every key frame, and a changed SEI must go out on the very next frame.

Today the class comment says it plainly: every video sample carries the current SEI unless ignoreWriterSEI is set. In decorateVideoBuffer the only gate is mIgnoreWriterSEI. Otherwise seiNal(seiText(), SEI_UUID) is built and placed in front of the frame every time. The isKeyFrame argument the method receives is never read. So the SEI is either on every frame or on none, and a caller has no way in between.

The cost is real on the path this class cares most about, a network push. writeSample counts the decorated sample's size into mSendSize. That count feeds checkScale, which compares the send backlog against what went out in the last second. Repeating an unchanged SEI on every frame inflates the bytes the link has to carry. It can push dynamic scaling into stepping the picture down sooner than the picture alone would need. The payload usually changes rarely, while frames come many times a second.

What I want is a per-push setting: an SEI interval in milliseconds. 0, the default, keeps today's behaviour exactly, so nothing changes for existing callers; the pipeline never calls anything new. A positive interval means a sample carries the SEI when it is a key frame, when the SEI has changed since it was last written, or when the interval has passed since it was last written. Key frames matter because a player that joins mid-stream starts decoding at a key frame. It should find the SEI there and not wait up to a whole interval. Changes matter because consumers of the SEI presumably react to its content, and a change delayed by a full interval would be a regression in meaning, not just a saving.

To know whether the SEI changed, I compare the raw seiPlayLoad, not the output of seiText. seiText puts "ts" into JSON SEI with getNetAnchorTime(), and that value differs on almost every call. Comparing that text would call every frame a change and the option would do nothing. I compare with TextUtils.equals, so null and empty payloads compare safely, and I keep the last written payload in a field.

For the interval clock I use stream time rather than the wall clock. decorateVideoBuffer keeps its signature, since it is an override and the base class defines it, so it does not receive the presentation time. writeSample has info.presentationTimeUs right before it calls decorateVideoBuffer, so I store it in a field there. The decision helper then reads it. Stream time makes the behaviour the same however late the drain thread runs, and a test can drive it with exact numbers. SystemClock.uptimeMillis would have worked too, but it would tie which frames carry the SEI to scheduling jitter.

The decision lives in one small private helper next to seiText. It returns whether the current sample is due, and when it is, it records the payload and the time. decorateVideoBuffer then only calls seiNal when the helper says so. When the SEI is skipped, sei stays null and the existing early path returns the frame as it was, wrapped without an extra start code. That branch already exists for an empty SEI, so skipping takes no new framing logic. The helper is only asked when mIgnoreWriterSEI is off. With SEI writing ignored, nothing is recorded, and after turning it back on the next frame carries the SEI only if it is a key frame, the payload differs from the one last written, or the interval has passed.

Edge cases of the clock: before anything has been written, the last time is -1 and the first sample is always due. If a sample has no usable time, the stored pts is negative and I treat it as due rather than guess. If the time goes backwards, for instance around an encoder restart from applyScale, I also treat the sample as due. Otherwise a stream whose timestamps restarted lower would carry no SEI until the new times caught up with the old one. An encoder restart after a scale step probably begins with a key frame anyway, which is due by the key-frame rule.

The interval is compared in microseconds as interval * 1000L, so a large millisecond value cannot overflow an int. The setter clamps negative values to 0, so a stray negative means "every frame" rather than something odd. The field is volatile because the setter may be called from another thread, while the check runs where the encoder output is drained. The last-written payload and times are only touched by that drain path, and again by startRecord, which resets them so a new push starts with the SEI on its first sample.

A worked example with an interval of 1000 and a 30 fps stream with a key frame every two seconds. Today the samples at 0 ms, 33 ms, 66 ms and so on each carry the SEI, 60 times per two-second group. With the new setting, the key frame at 0 ms carries it. The frames at 33 ms through 966 ms do not, since their distance from 0 is under 1,000,000 µs. The frame at 1000 ms does, and then the key frame at 2000 ms. That is two per group instead of sixty. If the payload changes at 1400 ms, the next frame, at about 1433 ms, carries it, and the following ones wait for the key frame at 2000 ms.

A second example with the interval left at 0: seiDue returns true at once for every sample, seiNal is built as before, and the bytes of each decorated sample are identical to today's. That is the compatibility case, and a test should pin it down.

Beyond that, a test should call decorateVideoBuffer with a non-key frame after a due one and check the returned buffer equals the bare frame. It should check that a key frame carries the SEI even within the interval, and that changing seiPlayLoad makes the next non-key frame carry it. It should also check that a JSON SEI, whose "ts" changes on every call, does not by itself count as a change. Setting the stored pts before each call mimics what writeSample does.

Other places also need to change. The class comment's promise that every video sample carries the SEI becomes the default case and has to say so. The decorateVideoBuffer comment has to mention the interval. startRecord resets the new state next to the other per-push fields. I am not touching resetCodec. A new push size means a new encoder whose first output is a key frame, and that already brings the SEI along.

I considered a simpler flag for key frames only, but it fails the requirement that a changed SEI goes out promptly. With long key-frame gaps it could also leave a stream without SEI for many seconds. I also considered deciding in writeSample and keeping decorateVideoBuffer untouched. But decorateVideoBuffer is the overridable place that decides what goes in front of a frame, and it already gets isKeyFrame. Keeping the decision there keeps the framing rules in one method.

@@ -40,8 +40,9 @@
  * parameters, and the captured sound, mixed first by its audio wrapper with the surround music;
  * the encoded samples go to its output: a local file through MediaMuxer, or a network URL
  * (rtmp://) as an RTMP publisher. The output is the path given with setStreamerInOutAndType, else
- * the parameters' mRtmpPath. Every video sample carries the current SEI (unless ignoreWriterSEI),
- * JSON SEI with "ts" set to the net anchor time.
+ * the parameters' mRtmpPath. By default every video sample carries the current SEI (unless
+ * ignoreWriterSEI), JSON SEI with "ts" set to the net anchor time; with an SEI interval set, only
+ * key frames, the first sample after the SEI changes and one sample per interval carry it.
  * <p>
  * Events: an output that cannot be opened, or one lost while pushing, posts ERROR_NETWORK (12545,
  * onConnectError) for a URL and ERROR_FATAL (4353, onError) for a file, with extra
@@ -99,6 +100,14 @@
     private long mVideoBytesInSecond;
     private long mAudioBytesInSecond;
 
+    /** Milliseconds of stream time between SEI samples; 0 puts the SEI on every video sample. */
+    private volatile int mSeiIntervalMs;
+    /** The SEI payload last put in front of a sample, and that sample's time. */
+    private String mLastSei;
+    private long mLastSeiPtsUs = -1;
+    /** The presentation time of the video sample being decorated. */
+    private long mSamplePtsUs = -1;
+
     /**
      * What the encoders write to: the output, with the SEI put in front of each video sample and
      * the bytes, times and failures counted.
@@ -238,6 +247,16 @@
 
     public void resumePusher() {
         mPaused = false;
+    }
+
+    /**
+     * How often the video samples carry the SEI: 0 (the default) puts it on every sample; a
+     * positive interval, in milliseconds of stream time, puts it only on key frames, on the first
+     * sample after the SEI changes and on the first sample once the interval has passed since it
+     * was last written. Negative values count as 0. Takes effect from the next video sample.
+     */
+    public void setSeiInterval(int intervalMs) {
+        mSeiIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -328,6 +347,9 @@
         mLastPtsUs = -1;
         mSecondStart = 0;
         mOutputClosed = false;
+        mLastSei = null;
+        mLastSeiPtsUs = -1;
+        mSamplePtsUs = -1;
 
         String out = !TextUtils.isEmpty(mOutPath) ? mOutPath : p.mRtmpPath;
         boolean network = out != null && out.contains("://") && !out.startsWith("file://");
@@ -481,13 +503,17 @@
 
     /**
      * The encoded picture led by an SEI NAL unit (user data unregistered) with the current SEI,
-     * unless SEI writing is ignored or there is none.
+     * unless SEI writing is ignored, there is none, or with an SEI interval set this sample is
+     * not due to carry it.
      */
     @Override
     public ByteBuffer decorateVideoBuffer(ByteBuffer buffer, int size, boolean isKeyFrame) {
         byte[] frame = new byte[Math.max(0, Math.min(size, buffer.remaining()))];
         buffer.duplicate().get(frame);
-        byte[] sei = mIgnoreWriterSEI ? null : seiNal(seiText(), SEI_UUID);
+        byte[] sei = null;
+        if (!mIgnoreWriterSEI && seiDue(isKeyFrame)) {
+            sei = seiNal(seiText(), SEI_UUID);
+        }
         if (sei == null) {
             return ByteBuffer.wrap(frame);
         }
@@ -519,6 +545,7 @@
                 ByteBuffer from = data.duplicate();
                 from.position(info.offset);
                 from.limit(info.offset + info.size);
+                mSamplePtsUs = info.presentationTimeUs;
                 sample = decorateVideoBuffer(from, info.size,
                         (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
                 sampleInfo = new MediaCodec.BufferInfo();
@@ -560,6 +587,29 @@
         } catch (JSONException e) {
             return sei;
         }
+    }
+
+    /**
+     * Whether the video sample being decorated carries the SEI: always with no interval set;
+     * else on a key frame, when the SEI payload differs from the one last written (the "ts" of
+     * JSON SEI aside), or once the interval of stream time has passed since it was last written.
+     * A due sample becomes the last written one.
+     */
+    private boolean seiDue(boolean isKeyFrame) {
+        int interval = mSeiIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        String current = seiPlayLoad;
+        long pts = mSamplePtsUs;
+        long last = mLastSeiPtsUs;
+        boolean due = isKeyFrame || !TextUtils.equals(current, mLastSei)
+                || last < 0 || pts < 0 || pts < last || pts - last >= interval * 1000L;
+        if (due) {
+            mLastSei = current;
+            mLastSeiPtsUs = pts;
+        }
+        return due;
     }
 
     /**
